Search results show a tab for every column the server summarises, even those with nothing in them, so the tab row fills with dead ends. A search should be able to ask for only the columns with results, without losing the column being searched. Searches that do not ask must behave as before.

Today the response mapping in `searchArticles` runs `response.data.sum.map` directly, so every per-column summary becomes a `FeedSelectorBean` labelled with its title and `it.count`. Nothing looks at whether the count is zero, and a caller can only choose `key`, `pageIndex` and `columnId`. A column without matches therefore gets a tab ending in 0 that leads to an empty list.

I want this to be an option on the search itself, a trailing parameter `hideEmptyTabs` that defaults to false. Dropping empty columns unconditionally would change the row for existing searches, and a fixed row may be wanted on some screens. Leaving it to the view is worse: the count is baked into the label text here, so the view would probably have to parse it back out. Filtering the summaries before they are mapped uses the real numbers, and `loadedData` keeps its signature, so `SearchResultFragment` still implements the view interface as it is.

The case that needs care is the requested column itself. If someone is on column 2 and a new keyword has no matches there, removing that tab would leave the row without its selected entry. So a summary stays when its count is above zero or when its `columnId` equals `request.columnId`. `totalCount` is still accumulated in the mapping, and leaving out summaries that count 0 does not alter that sum.

Take summaries of 3 for column 1, 0 for column 2 and 5 for column 4, with `columnId` 0. The present lines build three column tabs and a `totalCount` of 8. With the option on, columns 1 and 4 remain and the sum is still 8; with it off, all three remain. Requesting column 2 with the option on also keeps all three. A test should pin down these cases, plus one where every count is 0 and `columnId` is 0, which yields no column tabs from the mapping.

@@ -51,10 +51,15 @@
     }
 
 
+    /**
+     * Searches for [key] in the column [columnId]. With [hideEmptyTabs] set, columns without any
+     * result get no tab, except the requested column, which keeps its tab even at a count of 0.
+     */
     fun searchArticles(
         key: String,
         pageIndex: Int = 1,
-        columnId: Int = 0
+        columnId: Int = 0,
+        hideEmptyTabs: Boolean = false
     ) {
         // Cancels the previous search so that a slower earlier response cannot reach the view
         // after a newer keyword or tab has been requested.
@@ -89,10 +94,14 @@
                         }
                     }
                 var totalCount = 0
-                // Each per-column summary becomes a tab labelled with its title and count,
+                // The requested column is never hidden, so the selected tab stays in the row.
+                val visibleColumns = response.data.sum.filter {
+                    !hideEmptyTabs || it.count > 0 || it.columnId == request.columnId
+                }
+                // Each visible column summary becomes a tab labelled with its title and count,
                 // selected when its columnId matches the request, while the counts are summed,
-                // e.g. counts 3 and 5 give totalCount 8.
-                val selectorList = response.data.sum.map {
+                // e.g. counts 3 and 5 give totalCount 8. Hidden columns would only add 0.
+                val selectorList = visibleColumns.map {
                     totalCount += it.count
                     FeedSelectorBean(
                         "${resolveTabTitle(it.columnId)} ${it.count}",
